The PIN step builds the same value-error dialog in three places: two validation failures and a rejected PIN reported over the bus. Each repeats the title, the host activity and the dialog call, and only the message differs. Back navigation is also written twice, once for the back button and once for canGoBack. Each should live in one place, so the title, the host and the back target cannot drift apart. Nothing the user sees should change.

Today validatePin shows an error in two branches, one for an empty value and one for a length other than 4. onBusFValidatePin shows a third error when the event's isFValidatePin is false. All three call DialogUtils.showFvcDialog with getString(R.string.title_value_error) as the title and getInitPinActivity() as the host, and differ only in the message resource: error_empty_pin, error_lengh_pin or error_pin_value. Separately, onPinBack and canGoBack each call getInitPinActivity().showCallsignFragment() on their own. None of this is wrong yet. But if the error title, or the way a PIN error is shown, ever changes, it has to be changed in three places. And the "back goes to callsign" rule is stated twice.

I will add one private method that takes the message resource id and shows the value-error dialog, and make all three failure paths call it. For navigation, canGoBack will call onPinBack() and then return true, so the button and the system back share one path. I considered folding the empty and wrong-length checks into a single branch. But the comment on validatePin says the two cases get different messages, so the branches stay, and only their bodies shrink to one helper call each. The reverse direction, with onPinBack delegating to canGoBack, would read oddly: a click handler would depend on a back-press query. So the query delegates to the action instead.

The helper takes a plain int, which is how R.string constants are already passed to getString here. I add no resource annotation import, because the file does not use one yet. It stays private, so nothing outside changes. ValidatePinClickListener still calls onPinBack(), and ValidatePinEditorListener still calls validatePin(), with the same signatures. onBusFValidatePin keeps its isVisible() guard and still calls hideProgress before deciding, so the order of progress handling and dialog display is unchanged. canGoBack still returns true after switching fragments, as before.

For examples: with the field empty, value is "". Today the first branch calls showFvcDialog with error_empty_pin. Afterwards it calls the helper with R.string.error_empty_pin, which produces the identical call. With "123", the length check (3 != 4) shows error_lengh_pin both before and after. With "1234", neither error path runs, and progress, storage and WSSessionAuth2.request() work as they do now. A negative BusFValidatePin while the fragment is visible hides progress and shows error_pin_value, same as today.

A test can pin this down. Empty and three- or five-character input should each produce exactly one dialog with the shared title and the expected message. A visible fragment receiving a negative event should show the error_pin_value message. Calling canGoBack should switch to the callsign fragment exactly once and return true, matching a click on the back button.

@@ -65,9 +65,9 @@
         String value = pinValue.getText().toString();
 
         if ("".equals(value)) {
-            DialogUtils.showFvcDialog(getString(R.string.title_value_error), getString(R.string.error_empty_pin), getInitPinActivity());
+            showPinError(R.string.error_empty_pin);
         } else if (value.length() != 4) {
-            DialogUtils.showFvcDialog(getString(R.string.title_value_error), getString(R.string.error_lengh_pin), getInitPinActivity());
+            showPinError(R.string.error_lengh_pin);
         } else {
             // The PIN is stored before WSSessionAuth2.request() is called. Progress stays up until
             // something calls hideProgress, as onBusFValidatePin does.
@@ -91,15 +91,23 @@
             if(event.isFValidatePin) {
                 getInitPinActivity().goToWork();
             } else {
-                DialogUtils.showFvcDialog(getString(R.string.title_value_error), getString(R.string.error_pin_value), getInitPinActivity());
+                showPinError(R.string.error_pin_value);
             }
         }
     }
 
     @Override
     public boolean canGoBack(){
-        getInitPinActivity().showCallsignFragment();
+        onPinBack();
         return true;
+    }
+
+    /**
+     * Shows the value-error dialog on the host activity with the given message, so every PIN
+     * failure uses the same title and host.
+     */
+    private void showPinError(int messageResId) {
+        DialogUtils.showFvcDialog(getString(R.string.title_value_error), getString(messageResId), getInitPinActivity());
     }
 
     @Override
